The product check treats every well-formed line of the list as news. A user who has already seen everything on offer still gets a positive answer each time, and the "no new products" outcome is reached only when the list holds no valid entry at all. The check is also private and reports only yes or no, so other classes can neither start it nor learn what was found.

Other classes should be able to run the check, say which entries are already known, and read the new ones afterwards. When nothing is declared known, results must stay as they are. A failed check must offer no entries.

The check answers one question today: does the list contain a line that splits into at least six comma-separated fields. When `parts.length >= 6` holds, `hasUpdates` becomes true, and the line itself is then forgotten. At the end, `hasUpdates && !downloadError` decides whether the method returns true. Nothing in that path asks whether the user has met the entry before.

That sits badly with the outcome the method announces. After a clean read without a hit and with notification on, it shows the text under `UPDATER_PRODUCTS_NO_NEW_PRODUCTS`. The key speaks of new products, yet the condition behind it is really "no valid entry in the list". As long as the server publishes even one product, that branch cannot be reached, however many times the user has looked at it.

A second gap has to be closed along with the first. `checkDownloadList` is private, so no other class can start a check, and the boolean says nothing about what was found. If I only added a way to declare known entries, a caller would have no means of learning which entries to declare next time. So the feature needs three parts: a check that can be called, a set of known entries going in, and a list of new entries coming out.

The first design question is what identifies an entry. The code only counts fields; it gives none of them a name or a meaning. Picking the first field as an identifier would be a guess about the list format, and a wrong guess would silently hide products. I compare the whole line instead. The consequence is that a known product whose line changes in any character is reported again. For an updater that is probably welcome, since a changed line may well mean a changed product, and it errs towards showing too much rather than too little. I state this rule in a comment at the comparison and in the accessor documentation.

Take a list with the two lines "a,b,c,d,e,f" and "g,h,i,j,k,l". Under the present lines both split into six fields, `hasUpdates` is set, and a clean read returns true on every check. With the new lines and "a,b,c,d,e,f" declared known, the first line is skipped, the second is collected, and the method returns true with exactly "g,h,i,j,k,l" available afterwards. If both lines are declared known, the present behaviour would still be true, whereas the new check returns false and, with notification on, shows the existing message about no new products.

The default matters most for compatibility. The known set starts empty, so `known.contains(line)` is false for every line and the new condition reduces to the old field count. The same two-line list then returns true as before, and a line such as "a,b,c,d,e," still does not qualify, because it yields only five fields. No message text changes and no new one is needed. Widening the method from private to public keeps its name and return type, so existing calls inside the class would not be affected.

I considered marking the entries found as known automatically once a check succeeds. That would make the second check in a session quiet without any work by the caller, but it would also change what repeated checks return by default, and it would treat a product as seen even if the caller never displayed it. Whether the user has really seen something is a decision for the calling code. It can read both collections, combine them and set the result, and it can store the lines wherever it keeps its settings. For the same reason I do not make this class save anything.

The page and URL settings are static, according to the class comment, and it is tempting to follow them. I keep the known entries per instance, beside `hasUpdates` and `downloadError`, because they shape the result of a particular check. Two managers with different known sets should not disturb each other. A caller who wants one shared set can pass the same collection to both.

A failure partway through reading needs care. The existing comment says that an error outranks found entries, and the new list has to obey the same rule. I therefore collect into a local list and assign it to the field only inside the branch that returns true. The field is reset to an empty list at the start of every call, together with the flags. After a failed read, or a read with nothing new, the caller gets an empty list, never a partial one and never leftovers from an earlier check.

Threading deserves a short thought, since the class comment says the read runs inside a working dialog when notification is on. That probably means another thread. The setter copies its argument and replaces the whole set rather than altering it, and the check takes its reference to that set before the read starts. A call to the setter during a check therefore only influences the next one. I rely on the dialog returning only after the read has finished, which the handling of `hasUpdates` already assumes; that is still worth confirming in the dialog class.

Both getters return read-only views, so callers cannot alter the manager's state by accident. The new entries come back as complete lines in list order, which is exactly the form the setter accepts; handing out split fields would force callers to join them again before declaring them known. If the server lists the same line twice, it appears twice in the result, because the check reports what it reads. That is harmless for the known set, where duplicates collapse.

Several comments become inaccurate and have to follow. The opening description says the class reports whether the list holds any entries, which is now true only while nothing is known. The comment on resetting mentions just the two flags. The remarks about "qualifying" lines near the return and in the last branch need to speak of new entries, and the last one should say that a list full of known entries ends up there too.

A test should serve a small list from a local file URL with notification off. It should pin down that an empty known set gives true and both lines in order, that one known line leaves only the other, and that two known lines give false and an empty list. It should also change one character of a known line and expect it to be reported, and follow a successful check with one against an unusable URL, expecting false and no remaining entries. The status bar and progress calls may need a running application or a substitute, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Checks a remote product list and reports whether it holds any entries. `checkDownloadList` shows
+ * Checks a remote product list and reports whether it holds any entries that the caller does not
+ * know yet. By default no entry is known, so every entry counts as new. The new entries of the
+ * last check are available from `getNewProducts`. `checkDownloadList` shows
  * indeterminate progress in the status bar and reads the list line by line from `productListUrl`.
  * It runs that read inside a working dialog when notification is on, or directly on the caller's
  * thread when it is off. Afterwards it closes the progress and turns the two result flags into a
@@ -14,6 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.norvoto.ws.dialog.WorkingDialog;
 import net.norvoto.ws.general.ProgressInterface;
@@ -34,6 +42,16 @@
     private boolean hasUpdates = false;
     private boolean downloadError = false;
     /**
+     * Complete list lines that a check skips. The set is replaced as a whole and never altered,
+     * so a running check keeps the one it started with.
+     */
+    private Set<String> knownProducts = Collections.emptySet();
+    /**
+     * Complete list lines that the last check found and that were not known. Empty before the
+     * first check and after a failed one.
+     */
+    private List<String> newProducts = Collections.emptyList();
+    /**
      * Taken from the application's home page once, when the class loads.
      */
     private static String defaultProductPage = Info.getInstance().getHomePage();
@@ -43,13 +61,47 @@
         notification = n;
     }
 
+    /**
+     * Sets the entries that later checks do not report any more. An entry is the complete line
+     * as returned by `getNewProducts`; a line that differs in any character counts as new.
+     */
+    public void setKnownProducts(Collection<String> products) {
+        knownProducts = new HashSet<String>(products);
+    }
+
+    /**
+     * Returns a read-only view of the entries that checks skip.
+     */
+    public Set<String> getKnownProducts() {
+        return Collections.unmodifiableSet(knownProducts);
+    }
+
+    /**
+     * Returns the new entries of the last check as complete lines, in the order of the list. The
+     * result is read-only. The entries do not become known by themselves; the caller decides
+     * that with `setKnownProducts`.
+     */
+    public List<String> getNewProducts() {
+        return newProducts;
+    }
+
     private void clearConnection() {
         url = null;
         connection = null;
     }
 
-    private boolean checkDownloadList() {
-        // Resets both flags on every call, so a result from an earlier check never carries over.
+    /**
+     * Reads the product list and looks for entries that are not known yet.
+     *
+     * @return true if the list was read without an error and holds at least one new entry; the
+     *         entries are then available from `getNewProducts`
+     */
+    public boolean checkDownloadList() {
+        final Set<String> known = knownProducts;
+        final List<String> found = new ArrayList<String>();
+        // Resets the new entries and both flags on every call, so a result from an earlier check
+        // never carries over.
+        newProducts = Collections.emptyList();
         hasUpdates = false;
         downloadError = false;
         final ProgressInterface p = StatusBar.getInstance().progress();
@@ -70,7 +122,10 @@
                         // "a,b,c,d,e,f" qualifies, but "a,b,c,d,e," does not, because `split`
                         // drops the trailing empty field and leaves five.
                         String[] parts = line.split(",");
-                        if (parts.length >= 6) {
+                        // Known entries are skipped. The whole line is compared, so a known
+                        // product whose line has changed is reported again.
+                        if (parts.length >= 6 && !known.contains(line)) {
+                            found.add(line);
                             hasUpdates = true;
                         }
                     }
@@ -99,8 +154,9 @@
         // The progress indicator is closed before any message is shown.
         p.close();
         // An error outranks found entries, so the method returns true only for a clean read with
-        // at least one qualifying line.
+        // at least one new entry. Only then are the collected entries handed out.
         if (hasUpdates && !downloadError) {
+            newProducts = Collections.unmodifiableList(found);
             return true;
         } else if (downloadError) {
             StatusBar.getInstance().setWarningMessage(UpdaterBundle.getString("UPDATER_DOWNLOAD_PRODUCT_LIST_ERROR"));
@@ -108,7 +164,8 @@
                 Io.showWarningMessage(UpdaterBundle.getString("UPDATER_PRODUCTS_TITLE"), UpdaterBundle.getString("UPDATER_DOWNLOAD_PRODUCT_LIST_ERROR_DETAILED"));
             }
         } else {
-            // A clean read with no qualifying lines is silent unless notification is on.
+            // A clean read with nothing new is silent unless notification is on. This covers a
+            // list without entries as well as one whose entries are all known.
             if (notification) {
                 Io.showInfoMessage(UpdaterBundle.getString("UPDATER_PRODUCTS_TITLE"), UpdaterBundle.getString("UPDATER_PRODUCTS_NO_NEW_PRODUCTS"));
             }
